Whoever opens the video list can only land on the list, even when they already know which video to show. Let them pass optional yt_video_id and yt_video_title arguments so that video starts playing once, over the list, with Back returning to it. Without an id, nothing changes.

Today onCreate sets up the view model, has it injected and stops there. It never looks at the fragment's arguments, so a caller that already has a particular video in hand, such as a banner or a notification, can only bring the user to the list and leave them to find the video again. The screen needs an optional way in, not a different default.

I want to read the arguments in onCreate, after the injection, and only when savedInstanceState is null. The tempting alternative is onCreateView, but that runs again whenever the view is rebuilt, for instance on returning from a screen further along the back stack, and the player would pop up a second time. onCreate runs once per fragment instance, and the null check covers rotation and process recreation. Launching the player from here, rather than having the caller open it directly, keeps the list underneath, so Back lands somewhere useful.

With yt_video_id set to "abc123" and yt_video_title set to "Open day", the present code ignores both and shows the list. Afterwards the player starts with those two values as extras. If the device is then rotated and the fragment is recreated, savedInstanceState is not null and nothing is launched again. With no arguments, or an id of "  ", the early return leaves only the list, as now. An id without a title still plays, and the title goes over as an empty string rather than null.

I reuse the argument names as the extra names, so one pair of keys serves both; that YoutubePlayerActivity reads exactly these as strings is probable but still has to be checked. FragmentResultObserver takes the fragment itself, and neither its constructor call nor its cast is affected. A test should pin down three cases: one launch with the right extras on first creation, none on recreation from saved state, and none for a missing or blank id.

@@ -31,6 +31,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Optional arguments. When the id is given, its video opens in the player on top of the
+        // list the first time the screen is created.
+        const val ARG_VIDEO_ID = "yt_video_id"
+        const val ARG_VIDEO_TITLE = "yt_video_title"
     }
 
     lateinit var binding: VideoListBinding2
@@ -42,6 +47,20 @@
         // later, so both steps must stay here in this order.
         viewModel = ViewModelProvider(this).get(PreLoginViewModel::class.java)
         (MyApp.getAppComponent() as DaggerAppComponent).injectPreLogin(viewModel)
+        // A recreated fragment keeps its arguments, so only a fresh one may open the player.
+        if (savedInstanceState == null) {
+            openVideoFromArguments()
+        }
+    }
+
+    private fun openVideoFromArguments() {
+        val videoId = arguments?.getString(ARG_VIDEO_ID)
+        if (videoId.isNullOrBlank()) return
+        val videoTitle = arguments?.getString(ARG_VIDEO_TITLE).orEmpty()
+        startActivity(Intent(requireActivity(), YoutubePlayerActivity::class.java).apply {
+            putExtra(ARG_VIDEO_ID, videoId)
+            putExtra(ARG_VIDEO_TITLE, videoTitle)
+        })
     }
 
     override fun onCreateView(
